Cancel reporting is unreliable in the watermark flows. A caller who passes `onCancel` to `selectSavedWatermark` hears nothing when the user taps the saved list's close button or picks an entry that has no element. The same callback does run when the user only cancels an editor opened for saving, updating or creating, even if it belongs to another, earlier caller. Each `onCancel` should run only when the flow it was passed to ends without a watermark. Otherwise callers clean up too early, or never. Leaving the saved list with the system back gesture is out of scope.

`WatermarkEditorCallbackVM` has a single `onCancel` slot, and more than one flow depends on it. `selectSavedWatermark` writes the slot, while `createNewWatermark` only clears `compositionElement` and navigates, so whatever an earlier caller stored stays there. The editor destination ignores this difference. Its non-`ElementIsReady` branch calls `callbackVM.onCancel()` for every route and then navigates up.

The saved list has the opposite fault. Its close button only calls `navigateUp()`, and the comment above it even says that `onCancel` is not called. In `onWatermarkSelected`, an entry whose `element` is null skips `onSelectedWatermark`, and the screen navigates up without telling anyone. The `onCancel` parameter of `selectSavedWatermark` is therefore accepted and stored, but the list itself never runs it on these two paths.

Suppose a caller passes `onCancel = X` to `selectSavedWatermark`, and an editor is then opened above the list with `save = true` and `id = null`. That is probably how the list starts a new watermark. If the user cancels that editor, the present code runs X, although the user only returns to the list and can still pick something. If the user then taps close, nothing runs. With the new condition, `reportsToCaller` is false for that route, so the editor only navigates up, and the close button then runs X once, at the point where the selection really ends.

A second example has no list at all. One caller stores `onCancel = Y` for its own flow and finishes normally, and later someone calls `createNewWatermark()`. The route has `createNew = true`, and cancelling it runs Y today, long after Y's flow is over. Under the new condition `createNew` makes `reportsToCaller` false, so Y stays silent. A route with `save = false`, `createNew = false` and `id = null` still gives true, so an editor opened with the default route cancels exactly as before.

I considered resetting `onCancel` to an empty lambda in `createNewWatermark`. That would cure the second example but not the first. An editor opened above the saved list must not run the list's callback, and it must not erase it either, because the list still needs it afterwards. Separate slots for the two flows would also work, but they would mean changing the view model class as well. The route already says which flow the editor serves, so deciding there is smaller and leaves the stored callback intact.

For the null-element entry I treat the pick as a cancel, because the list closes and the caller receives no watermark. An explicit `if`/`else` on a local `element` makes the two outcomes exclusive, so one pick runs either `onSelectedWatermark` or `onCancel`, never both. In both new places `onCancel` runs before `navigateUp()`, which is the order the editor's cancel branch already uses. Callers that rely on the default get an empty lambda and notice no difference. The program has a caller in `EditorEffectCollector` that passes only the trailing lambda, so it is in that group.

Two limits remain. The system back gesture does not go through the close button's `onClick`, so it still leaves the list without a report. Intercepting it needs a back handler and affects the back animation, so I prefer to treat it separately. Also, code that navigates to `WatermarkSavedRoute` directly, without `selectSavedWatermark`, would now run whatever `onCancel` was stored last when the list is closed. It should be checked that nothing does this.

A test should pin down who is notified for each route. With a counting `onCancel`, a cancel effect should give one call for the default route and none for `save = true`, `createNew = true`, or `save = true` with `id = "a"`. For the saved list, the close button should give one call, an entry with a null element should give one call and no selection, and an entry with an element should give one selection and no cancel. A sequence test that cancels a save editor and then closes the list should end with exactly one call.

@@ -106,6 +106,8 @@
      * watermark and does not call onWatermarkReady.
      */
     fun createNewWatermark(){
+        // onCancel is not touched here. It may still hold the callback of an earlier caller, and
+        // the destination does not run it for a createNew route.
         vm.compositionElement = null
         navController.navigate(WatermarkEditorRoute(createNew = true))
     }
@@ -119,12 +121,15 @@
     }
 
     /**
-     * The saved list calls onWatermarkReady only for an entry whose element is non-null. It
+     * The saved list calls onWatermarkReady only for an entry whose element is non-null. Picking
+     * an entry without an element, or tapping the close button, calls onCancel instead. It
      * navigates up either way.
      */
     fun selectSavedWatermark(
         onCancel: () -> Unit = {},
         onWatermarkReady: (BasicStageElementJsonEntity) -> Unit){
+        // Both callbacks stay stored while the user visits an editor opened from the list, because
+        // the selection is still in progress then.
         vm.onSelectedWatermark = onWatermarkReady
         vm.onCancel = onCancel
         navController.navigate(WatermarkSavedRoute)
@@ -242,9 +247,15 @@
                     }
 
                 } else {
-                    // Every effect other than ElementIsReady is handled as a cancel: the stored
-                    // onCancel runs, then the screen navigates up.
-                    callbackVM.onCancel()
+                    // Every effect other than ElementIsReady is handled as a cancel, and the screen
+                    // navigates up. The stored onCancel belongs to this editor only when the route
+                    // is all-default. In the save, update and create flows it belongs to the saved
+                    // list below this screen or to an earlier caller, so it must not run.
+                    val reportsToCaller =
+                        !route.save && !route.createNew && route.id.isNullOrEmpty()
+                    if (reportsToCaller) {
+                        callbackVM.onCancel()
+                    }
                     navController.navigateUp()
                 }
             }
@@ -295,9 +306,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Closing navigates up without calling callbackVM.onCancel.
+                    // Closing ends the selection without a watermark, so the onCancel stored by
+                    // selectSavedWatermark runs before the screen navigates up.
                     IconButton(
                         onClick = {
+                            callbackVM.onCancel()
                             navController.navigateUp()
                         },
                         content = {
@@ -323,10 +336,14 @@
                         .padding(padding),
                     addCreateItem = true,
                     onWatermarkSelected = { selected ->
-                        selected.element?.let {
-                            // Runs the callback stored by selectSavedWatermark. Entries without an
-                            // element are skipped.
-                            callbackVM.onSelectedWatermark.invoke(it)
+                        // Runs one of the callbacks stored by selectSavedWatermark. An entry
+                        // without an element gives the caller nothing to use, so it counts as a
+                        // cancel.
+                        val element = selected.element
+                        if (element != null) {
+                            callbackVM.onSelectedWatermark.invoke(element)
+                        } else {
+                            callbackVM.onCancel()
                         }
                         navController.navigateUp()
                     },
